On the new brand suggestion screen, the keyboard stays open after a search is typed and keeps covering the lower brands while the user scrolls. It should close once the user starts dragging the list, so that more results can be seen and reached.

`initRecycler` gives the brand list a divider decoration, turns `itemAnimator` off and attaches the adapter, but nothing there reacts to scrolling. `onQueryChanged` is passed to the controller provider, so the query is typed on this same screen, and typing opens the soft keyboard. If the user then drags the list to look through the matches, the `RecyclerView` scrolls and the keyboard stays where it is, over the rows the user is trying to see.

`RecyclerView` already reports what I need through `OnScrollListener.onScrollStateChanged`. I react only to `SCROLL_STATE_DRAGGING`, because that state means a finger is moving the list. Using `onScrolled` instead would be wrong: it also fires for scrolls the user did not start, for example when layout shifts or when a focused input is brought into view, and the keyboard could then close in the middle of typing. Hiding it on any state other than idle has the same flaw, since a programmatic smooth scroll reports `SCROLL_STATE_SETTLING`.

Take a drag that ends in a fling. The listener receives 1 (dragging), then 2 (settling), then 0 (idle). Today none of these has any effect on the keyboard. With the listener, the value 1 calls `hideKeyboard()` once, and 2 and 0 do nothing. A smooth scroll started from code gives only 2 and then 0, so the keyboard stays open. A drag on a list too short to move still reports 1 and closes the keyboard, which I consider acceptable.

I keep the listener as a property of the fragment, next to the controller provider, rather than inside the `apply` block. There the `RecyclerView` would be a nearer implicit receiver for `hideKeyboard()`, and the call could resolve to a different overload if one exists for views. The listener keeps no reference to a view, so registering it on each newly created list is safe. A UI test should type a query, drag the list, and check that the keyboard closes and the query text is unchanged. It should also check that typing alone leaves the keyboard open.

@@ -50,6 +50,21 @@
         this::onBrandClick,
         this::onQueryChanged
     )
+
+    /**
+     * Hides the keyboard when the user starts dragging the brand list, so that it does not cover
+     * the rows being looked through. It holds no view, so it can be added to each new list.
+     */
+    private val hideKeyboardOnDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // Scrolls started from code only report the settling state, so they leave the
+            // keyboard open while the user is typing.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard()
+            }
+        }
+    }
 
     override fun getLayoutId() = R.layout.fragment_suggest_tobacco_new_brand
 
@@ -126,6 +141,8 @@
             )
             // Item changes from each render are applied without animation.
             itemAnimator = null
+            // Dragging the list means the user is done typing for now.
+            addOnScrollListener(hideKeyboardOnDragListener)
             adapter = this@SuggestTobaccoNewBrandFragment.adapter
         }
     }
